Every visibility change an action provider reports makes the host's layout refresh immediately, so code that flips a provider's visibility several times in a row pays for a refresh at each step. Let callers of the wrapper bracket such work with holdVisibilityRefresh() and releaseVisibilityRefresh(). While a hold is open no refresh happens. Closing the last hold refreshes once if any change arrived, and not at all otherwise. Holds must nest, and a release without a matching hold should fail with an IllegalStateException. Callers that never open a hold must see today's behaviour.

Today onActionProviderVisibilityChanged reads menuCallback and, when it is not null, calls refresh() on the layoutPresenter of the callback's target. It does this for every report and never looks at the isVisible argument. There is no state between one report and the next, so the wrapper cannot tell a lone change from the third change in a burst. Three reports in a row mean three refreshes, even if only the last state matters to anyone.

The code making the changes knows when a burst begins and ends, so I want it to say so explicitly. A pair of calls on the wrapper does that. The alternative the callback suggests is to compare isVisible with the previous value and skip repeats. That would alter what existing users get, and it would not help a provider that really alternates between hidden and shown. Posting the refresh to a handler would merge bursts too, but it would make every refresh asynchronous, including those for callers who never asked for it.

I count holds instead of keeping a boolean. Two pieces of code may bracket overlapping work, and with a boolean the inner one would end the outer one's hold too early. A second field records that a refresh is owed. With the counter at zero, a report goes straight to the refresh just as it does now. With the counter above zero and a callback present, the report only sets that flag. The last release checks the flag and refreshes once.

Take a provider that reports false, true, false with a callback set. Under the present lines that is three refresh() calls. With one hold around the three reports it becomes zero calls during the hold and one at the release. For a nested case, two holds, one report of false and two releases give nothing at the first release, because the counter drops from 2 to 1, and one refresh at the second. Without any hold, the same three reports still give three refreshes, each made before the report returns.

A burst that ends where it started, say false then true, still gets one refresh at the release. I could try to detect that nothing changed overall, but the wrapper does not know what state the host last laid out, so a spare refresh is the safer result. A hold during which nothing is reported costs no refresh at all.

The callback needs care in two spots. The comment on menuCallback says that a change arriving while it is null is dropped, and I keep that true during a hold by setting the flag only when a callback is stored. The other spot is setVisibilityListener being called while a refresh is owed. The release reads menuCallback at that moment, so the refresh goes to whichever callback is stored then, and to nobody if it has been set to null. That seems right, since the newest callback is the one whose layout should be current. The comment in setVisibilityListener claims that each change passes on to the stored callback, so it has to mention the hold, as does the class comment.

The order inside the release matters. The counter is lowered and the flag cleared before refresh() runs, so if the refresh itself opens and closes a hold, it does not find a stale flag and refresh again. A release with the counter at 0 throws IllegalStateException, because letting the counter go negative would leave later reports deferred with no release able to deliver them. Callers should put the release in a finally block, or an exception in between leaves the layout waiting. I add no locking: visibility reports and layout refreshes probably all happen on the main thread, and the present code assumes as much.

Tests should pin down the burst of three with and without a hold, the nested case, a hold with no reports, a report during a hold with no callback stored, a callback swapped in the middle of a hold, and the exception for an unmatched release. Callers that hold the wrapper through its base type will probably need a cast to reach the new calls, because the base class is left alone.

@@ -3,7 +3,8 @@
  * submenu, reading visibility and running the default action are all passed straight to the
  * wrapped provider. Before onPrepareSubMenu runs, the SubMenu is wrapped through menuHolder. Once
  * setVisibilityListener has stored a callback, each visibility change reported by the provider
- * makes the callback target's layoutPresenter refresh.
+ * makes the callback target's layoutPresenter refresh. Between holdVisibilityRefresh and the
+ * matching releaseVisibilityRefresh those refreshes are put off and merged into a single one.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
      * is dropped.
      */
     private ActivityCallbacks menuCallback;
+    /** Number of open holds. Visibility changes refresh the layout at once only while it is 0. */
+    private int visibilityHolds;
+    /** True when a change arrived during a hold and its refresh is still owed. */
+    private boolean refreshPending;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -34,6 +39,38 @@
 
     @Override // android.view.ActionProvider.VisibilityListener
     public final void onActionProviderVisibilityChanged(boolean isVisible) {
+        if (this.visibilityHolds == 0) {
+            refreshHostLayout();
+        } else if (this.menuCallback != null) {
+            this.refreshPending = true;
+        }
+    }
+
+    /**
+     * Puts off the layout refresh for visibility changes until releaseVisibilityRefresh. Holds
+     * nest: each call needs its own release, and only the last release refreshes.
+     */
+    public final void holdVisibilityRefresh() {
+        this.visibilityHolds++;
+    }
+
+    /**
+     * Closes one hold. When the last one closes and a change arrived in the meantime, the layout
+     * of the callback stored by then refreshes once.
+     */
+    public final void releaseVisibilityRefresh() {
+        if (this.visibilityHolds == 0) {
+            throw new IllegalStateException("No visibility hold to release");
+        }
+        this.visibilityHolds--;
+        if (this.visibilityHolds == 0 && this.refreshPending) {
+            // Cleared first, so a hold opened and closed inside the refresh does not repeat it.
+            this.refreshPending = false;
+            refreshHostLayout();
+        }
+    }
+
+    private void refreshHostLayout() {
         ActivityCallbacks callbacks = this.menuCallback;
         if (callbacks != null) {
             ((MenuHost) callbacks.target).layoutPresenter.refresh();
@@ -75,7 +112,8 @@
     public final void setVisibilityListener(ActivityCallbacks callbacks) {
         this.menuCallback = callbacks;
         // The provider is given this wrapper, not the callback, so each change passes through
-        // onActionProviderVisibilityChanged and then the stored callback.
+        // onActionProviderVisibilityChanged and then the stored callback, at once or, during a
+        // hold, at the last release. A refresh already owed goes to the callback stored by then.
         this.actionProvider.setVisibilityListener(this);
     }
 }
